On the end-of-ride screen, nothing stops a save or a clear from being started while another one is still running. A double tap on save starts two saves, which probably stores the ride twice, and then runs the success handling twice. A clear started during a save is not blocked either, and the first callback to arrive hides the loading message while the other operation is still working. The presenter should allow only one save or clear at a time, ignore requests made meanwhile, and allow a new one once the model reports back.

Today `saveRecord` and `clearCyclingData` each cast the context to `StopActivity`, show a loading message, and hand the work straight to `stopModel`. The callbacks `saveSuccess`, `saveFaild` and `clearCyclingDataSuccess` each hide the loading message without checking anything. The presenter keeps no record of what it has started, so every request goes through and every callback acts on its own.

The visible result is duplicate work. Take a double tap on save. Under the present lines there are two `showLoading("保存中,请勿退出")` calls and two `stopModel.saveRecord(bitmap,img)` calls. That probably means two stored records and two uploads. Then two `saveSuccess` callbacks arrive, and each one calls `stopModel.createFragmentRadom()` and `stopView.saveSuccess()`. So the view handles success twice. Under the new lines the second tap finds a save already pending and returns at once. There is one model call and one success callback, and the callback does its work once.

The second case is overlap. A user presses save and then clear before the save reports back. Today both operations run at the same time. Whichever callback comes first hides the one loading message, and the screen looks idle while the data is still being saved or removed underneath. Under the new lines the clear request is ignored while `pendingOperation` is `SAVING`. The loading message stays until `saveSuccess` or `saveFaild` arrives.

I want the guard in the presenter, not in the view. The view would have to disable its buttons and re-enable them on every outcome. But the view is never told about a failed save, because `saveFaild` only hides the loading message. So the view could never correctly re-enable a disabled button after a failure. The presenter is the only place that sees both the requests and all the callbacks, and the guard needs exactly that.

The state is a small private enum, `PendingOperation`, with the values `NONE`, `SAVING` and `CLEARING`. Each value carries its loading text, so the two Chinese messages stay byte for byte what they are now. I prefer this to two booleans. Only one operation may run at a time, and a single field cannot describe an impossible mix of states. Two private helpers hold the logic. `startOperation` refuses when anything is pending. Otherwise it shows the loading message and records the operation. `finishOperation` only acts when the callback matches the pending operation. In that case it hides the loading message and goes back to `NONE`. These helpers replace the five scattered casts with two, and the comment about the context having to be a `StopActivity` still holds.

In `startOperation` I show the loading message before setting the state. If the cast ever failed, the exception would leave the state at `NONE` rather than locking out every later request. `finishOperation` likewise hides the loading message first and then resets. This keeps the order of side effects in the callbacks as it is. `saveSuccess` still hides the loading message, then calls `stopModel.createFragmentRadom()`, and then calls `stopView.saveSuccess()`. `clearCyclingDataSuccess` still hides it before telling the view.

A callback that does not match the pending operation is now dropped entirely. With the guard in place, the model can only be working on what the presenter started. A `saveSuccess` that arrives while nothing or a clear is pending is therefore a stray duplicate, and acting on it would repeat the very work this change prevents. `saveFaild` also resets the state, so after a failure the user can press save again and retry. Today that is possible too, and it must stay possible.

There is one gap I cannot close in this class. The listener has no failure callback for clearing. If the model ever fails to clear and never calls `clearCyclingDataSuccess`, the state stays `CLEARING` and later saves and clears are ignored. Today the same situation leaves the loading message up, so the screen is probably already blocked in that case and the change does not make it worse. A clear-failure callback would be the proper fix, but it belongs to the contract, and I do not want to change the contract here.

On threading, the callbacks already touch UI through `hideLoading`. So the model probably delivers them on the main thread, the same thread that calls `saveRecord` and `clearCyclingData`. For that reason a plain field is enough and I add no synchronisation. `getLocations`, `getLocationSuccess` and `checkLatlngs` show no loading message and change nothing stored, so they stay outside the guard.

Callers see no change in signatures. `StopActivity` still builds the presenter with `new StopPresenter(this, this)`, and the contract methods keep their names. The only behaviour a caller would notice is that repeated or overlapping save and clear requests are ignored while one is pending. Callbacks that do not match the pending operation are ignored as well. I also update the class header comment and the `saveFaild` comment to describe this, because the header currently implies every request shows the loading message.

A test should cover several cases. Calling `saveRecord` twice before any callback should reach the model once and show the loading message once. Calling `clearCyclingData` during a pending save should not reach the model. After `saveFaild`, a new `saveRecord` should be accepted. A `saveSuccess` with nothing pending should not call `createFragmentRadom` or the view. Finally, `clearCyclingDataSuccess` should notify the view only when a clear was started.

@@ -2,7 +2,9 @@
  * Presenter for the end-of-ride screen. It forwards location loading, record saving and data
  * clearing to a StopModel that reports back through this object, and it passes the results to the
  * view. Saving and clearing first show a loading message on the hosting StopActivity, and the
- * matching callback hides it.
+ * matching callback hides it. Only one save or clear can be in progress at a time: further
+ * requests are ignored until the model reports back, and callbacks that do not match the
+ * operation in progress are dropped.
  */
 package com.ralnefen.ucccycling.cycling.presenter;
 
@@ -27,6 +29,22 @@
     private Context context;
     private StopContract.View stopView;
     private StopContract.Model stopModel;
+    /**
+     * Save or clear operation that is waiting for the model to report back.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+
+    private enum PendingOperation {
+        NONE(null),
+        SAVING("保存中,请勿退出"),
+        CLEARING("数据清理中");
+
+        private final String loadingMessage;
+
+        PendingOperation(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+    }
 
     public StopPresenter(Context context, StopContract.View stopView) {
         this.context = context;
@@ -41,13 +59,18 @@
 
     @Override
     public void saveRecord(Bitmap bitmap,String img) {
-        ((StopActivity) context).showLoading("保存中,请勿退出");
+        if (!startOperation(PendingOperation.SAVING)) {
+            //        已有保存或清理在进行中,忽略重复请求
+            return;
+        }
         stopModel.saveRecord(bitmap,img);
     }
 
     @Override
     public void clearCyclingData() {
-        ((StopActivity) context).showLoading("数据清理中");
+        if (!startOperation(PendingOperation.CLEARING)) {
+            return;
+        }
         stopModel.clearCyclingData();
     }
 
@@ -75,18 +98,21 @@
 
     @Override
     public void saveSuccess() {
-        ((StopActivity) context).hideLoading();
+        if (!finishOperation(PendingOperation.SAVING)) {
+            return;
+        }
         // Called on the model before the view is told that the save succeeded.
         stopModel.createFragmentRadom();
         stopView.saveSuccess();
     }
 
     /**
-     * Only the loading message is hidden; the view is not told about the failure.
+     * Only the loading message is hidden and a new save or clear is allowed again; the view is not
+     * told about the failure.
      */
     @Override
     public void saveFaild() {
-        ((StopActivity) context).hideLoading();
+        finishOperation(PendingOperation.SAVING);
     }
 
     @Override
@@ -96,7 +122,35 @@
 
     @Override
     public void clearCyclingDataSuccess() {
-        ((StopActivity) context).hideLoading();
+        if (!finishOperation(PendingOperation.CLEARING)) {
+            return;
+        }
         stopView.clearCyclingDataSuccess();
     }
+
+    /**
+     * Starts the given operation and shows its loading message, unless another operation is still
+     * waiting for the model. Returns false when the request has to be ignored.
+     */
+    private boolean startOperation(PendingOperation operation) {
+        if (pendingOperation != PendingOperation.NONE) {
+            return false;
+        }
+        ((StopActivity) context).showLoading(operation.loadingMessage);
+        pendingOperation = operation;
+        return true;
+    }
+
+    /**
+     * Ends the given operation and hides the loading message. Returns false, and leaves the state
+     * alone, when the callback does not belong to the operation in progress.
+     */
+    private boolean finishOperation(PendingOperation operation) {
+        if (pendingOperation != operation) {
+            return false;
+        }
+        ((StopActivity) context).hideLoading();
+        pendingOperation = PendingOperation.NONE;
+        return true;
+    }
 }
